The link-page tests share one running app with the other test classes, but their cleanup does not put it back the way it was found. The settings test leaves the map refresh interval at five minutes, in memory and in the saved options, so later tests run against a map that refreshes by itself. The menu cleanup also hands every original page back to the root even when it never left, which can attach it twice. In addition, a failure part-way through cleanup skips restoring the emulator host. After each test, the app should be as it was before.

Every test here starts from the app that `started()` hands back, and MapScreenTest and PushAccountTest call the same helper. That app is probably one long-lived instance shared across test classes, not a fresh one per test. `restore()` is therefore the only thing between one test's leftovers and the next test's assumptions, and it undoes less than it should.

The clearest leftover is the refresh interval. `chosenIntervalIsSavedAndDrivesTheMapRefresh` picks Off and then "Every 5 Minutes" through the settings page, and it asserts that 300000 ends up in `app.getSettings()` and in a freshly loaded `SaveGame`. Nothing ever sets it back. Any later test that ticks the map or waits on `getMinutes()` then sees a timer-driven refresh it never asked for. Take an app that started with Off (0). Under the present code it leaves that test with 300000 and keeps it for the rest of the run.

The second problem is in the menu cleanup. The first loop removes every root child that is not in `shown`, which is correct. The second loop then calls `root.addChild` for every element of `shown`, including the ones that were never removed. If the root held [menu] at the start and [menu, page] at the end, removal leaves [menu], and the re-add step passes menu in again. Unless `addChild` ignores children it already holds, the root ends up with [menu, menu]. With the new lines, only originals that are missing are added back, so [menu] stays [menu], and a page the test closed still returns.

To put the interval back, I record `app.getSettings().refreshInterval` in `start()` right after `started()`. I keep it in a `long` so the comparison compiles whether the settings field is an int or a long. Writing the field directly would fix memory but not the saved options, and this file knows no way to save them. So I go through the app's own path, the same one the test uses. I open "Settings" and activate a row, first row 1, then the next, until the current interval equals the recorded one. Row 0 is the title, as the test's comment says, so the search starts at 1. Each attempt opens a fresh settings page, just as the test does per choice, so no stale selection carries over. The pages this leaves on the root are not in `shown`, so the removal loop that follows clears them.

This needs no mapping from rows to milliseconds, which the file only pins down for Off (0) and five minutes (300000). If the app started with Off, the search stops after one activation of row 1. If it started with some other offered value, it walks down to that row. If the recorded value is not on the page at all, `elementAt` eventually throws inside `ui`, which turns the failure into an AssertionError. The loop cannot spin forever.

That failure case is why the order and structure matter. The interval has to be restored first, while the recording proxy is still installed and before the root is cleaned. Otherwise the new settings pages would outlive the cleanup. A failing restore must still let the cleanup run, and a failing cleanup must still put back the real `MicroEmulator` and re-register the MIDlet context. Today, if the `ui` call in `restore()` throws, those two `MIDletBridge` calls are skipped, and every later test runs against a proxy that swallows platform requests. Nesting try/finally blocks makes each stage run regardless of the one before it.

For tests whose interval never changed, the loop condition is false at once and nothing is opened, so the Help and Local Info tests clean up as before. Their own assertions are untouched, and nothing the other classes call (`started`, `ui`, `activate`, `answer`) changes signature or behaviour.

To confirm the fix, running the settings test followed by another test that reads the interval should show the starting value again, in `app.getSettings()` and in a newly loaded `SaveGame`. The root's child count after `restore()` should also equal the size of `shown`, not grow with each test.

@@ -24,12 +24,14 @@
     private Vector shown;
     private MicroEmulator host;
     private MIDletContext context;
+    private long interval;
     private final Vector opened = new Vector();
 
     @Before
     public void start() throws Exception
     {
         app = started();
+        interval = app.getSettings().refreshInterval;
         root = Command.getRoot();
         shown = (Vector) root.children.clone();
         host = MIDletBridge.getMicroEmulator();
@@ -43,14 +45,35 @@
     @After
     public void restore() throws Exception
     {
-        ui(() -> {
-            Command.setCurrent(root);
-            for (int i = root.children.size() - 1; i >= 0; i--)
-                if (!shown.contains(root.children.elementAt(i))) root.removeChild((Command) root.children.elementAt(i));
-            for (int i = 0; i < shown.size(); i++) root.addChild((Command) shown.elementAt(i));
-        });
-        MIDletBridge.setMicroEmulator(host);
-        MIDletBridge.registerMIDletContext(context);
+        try
+        {
+            // the app outlives this test: choose rows of a settings page until its interval is the one it started with
+            for (int row = 1; interval != app.getSettings().refreshInterval; row++)
+            {
+                int chosen = row;
+                open("Settings");
+                ui(() -> activate((Command) ((Command) Command.getRoot().children.lastElement()).children.elementAt(chosen)));
+            }
+        }
+        finally
+        {
+            try
+            {
+                ui(() -> {
+                    Command.setCurrent(root);
+                    for (int i = root.children.size() - 1; i >= 0; i--)
+                        if (!shown.contains(root.children.elementAt(i))) root.removeChild((Command) root.children.elementAt(i));
+                    // children that stayed are still attached; only the ones the test closed go back
+                    for (int i = 0; i < shown.size(); i++)
+                        if (!root.children.contains(shown.elementAt(i))) root.addChild((Command) shown.elementAt(i));
+                });
+            }
+            finally
+            {
+                MIDletBridge.setMicroEmulator(host);
+                MIDletBridge.registerMIDletContext(context);
+            }
+        }
     }
 
     @Test
